Pointing d2p.config.logging-file at a file that does not exist always fails configuration loading. That is right when the file is required, but some deployments ship one shared configuration where the logging file is only present on some hosts. Add an opt-in setting, d2p.config.logging-file-optional, so that when it is true a missing file simply adds no logging overrides. Files that exist but cannot be read should still fail.

Today getConfigSources reads d2p.config.logging-file, returns an empty list only when the value is null or blank, and otherwise builds a LoggingFileConfigSource. Any IOException from that build becomes an IllegalArgumentException that carries the path. A missing file probably surfaces as such an IOException when PropertiesConfigSource opens the file URL. So a path that is set but absent stops startup. There is no way to say "use this file if it is there", short of keeping the property out of the shared configuration, which defeats sharing it.

I want a second, opt-in property, d2p.config.logging-file-optional, read from the same ConfigSourceContext. I read it with the same null-safe pattern already used for the path: a null ConfigValue or a null value means false, and otherwise the trimmed value goes through Boolean.parseBoolean. When it is true and Files.notExists reports the path as absent, the factory returns Collections.emptyList(), just as it does for a blank path. I prefer an existence check before building the source over catching the IOException and guessing whether it meant "missing". The catch block covers every read failure, and swallowing all of them would hide a broken or unreadable file. Files.notExists is true only when absence is confirmed, so a path whose existence cannot be determined still goes on to the normal load and fails as before.

Edge cases follow from that. With the flag unset, false, or anything that does not parse as true, nothing changes. Paths.get is not even called in the new check, so the exception behaviour for odd paths stays exactly as it is. With the flag true and the path blank, the earlier blank check still returns the empty list first. With the flag true and the file present, the file loads normally, and an unreadable or malformed existing file still throws the same IllegalArgumentException. The header comment says a file that cannot be read fails config loading, which is no longer the whole story, so it needs a sentence about the optional case. The new check also needs an import of java.nio.file.Files next to Paths.

Take two inputs. With d2p.config.logging-file=/opt/d2p/logging.properties pointing at an absent file and no optional flag, the result is, probably, an IllegalArgumentException saying "Failed to load properties from /opt/d2p/logging.properties", both now and after the change. With d2p.config.logging-file-optional=true also set, the current code still throws, but the new code returns an empty list, and quarkus.log.* keeps whatever the other sources give it.

Tests should pin down four cases through the builder-style setup the existing test already uses with withSources. First, optional true with a missing file yields no quarkus.log values and no exception. Second, optional unset with a missing file still throws IllegalArgumentException. Third, optional true with an existing file still maps d2p.log.level to quarkus.log.level. Fourth, a value like " TRUE " is accepted.

@@ -3,7 +3,8 @@
  * Only keys that start with d2p.log. are kept, and each is renamed to quarkus.log. with the same
  * suffix, so the file can set logging options and nothing else. If the property is missing or
  * blank, no source is added. A file that cannot be read fails config loading with an
- * IllegalArgumentException.
+ * IllegalArgumentException, unless d2p.config.logging-file-optional is true and the file does
+ * not exist, in which case no source is added either.
  */
 package org.lansaren.d2p.config;
 
@@ -14,6 +15,7 @@
 import io.smallrye.config.PropertiesConfigSource;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
 public class LoggingFileConfigSourceFactory implements ConfigSourceFactory {
 
     private static final String LOGGING_FILE_PROPERTY = "d2p.config.logging-file";
+
+    /**
+     * When true, a logging file that does not exist is skipped instead of failing config loading.
+     */
+    private static final String OPTIONAL_PROPERTY = "d2p.config.logging-file-optional";
 
     /**
      * Ordinal given to the source and to each of its values; in SmallRye, values with a higher
@@ -42,6 +49,15 @@
             filePath = configValue.getValue();
         }
         if (filePath == null || filePath.isBlank()) {
+            return Collections.emptyList();
+        }
+
+        ConfigValue optionalValue = context.getValue(OPTIONAL_PROPERTY);
+        boolean optional = optionalValue != null && optionalValue.getValue() != null
+                && Boolean.parseBoolean(optionalValue.getValue().trim());
+        if (optional && Files.notExists(Paths.get(filePath))) {
+            // An optional file that is confirmed absent adds no source; a file that exists but
+            // cannot be read still fails below.
             return Collections.emptyList();
         }
 
